The tests for request signing and the reply and stored-data ciphers cover one narrow input each. They never check that a fresh key really differs between requests, only its length. They never check that the sign ignores the order in which plain pairs are passed, or that it reacts to a changed secret value or key. They never check that ep, ek and sign appear exactly once. Every cipher round trip uses short data. The suite should pin these behaviours down, so that a regression in ordering, duplication or multi-block handling is caught.

Right now the suite has four tests. The signed-URL test generates one key and checks that it is 8 characters long. It builds a URL from two plain pairs and two secret pairs. It then reads back ep, ek and sign with the `param` helper. That helper returns only the first parameter with a given name, so a URL that carried ek or sign twice would still pass. A URL that repeated a plain pair would pass too. The plain-only test compares the whole URL string, so it is strict, but it covers a single key and a single pair order.

The comment in the first test says that a fresh key is generated for each request. Nothing checks that claim: if `generateDesKey` returned the same eight characters every time, the test would still pass. The sign comment says the pairs are sorted by name. The plain pairs in both URL tests are already given in sorted order ("appid" before "nonce", "appid" before "start"), so in the plain-only test a signer that skipped sorting and kept input order would produce the same sign and pass.

On the cipher side, the reply test encrypts a short JSON document and the stored-bytes test seals "token-1". That is seven bytes, less than one DES block. Padding or chaining faults that only show up past the first block are never exercised. The stored-bytes test also says nothing about the key actually mattering to the sealed output.

I want to extend the existing tests where they already hold the right fixtures, and add one new test for the properties that need several URLs. A counting helper next to `param` makes the "exactly once" checks readable. It splits the query part the same way `param` does and counts the entries whose name matches. The ep value is decoded by `param`, so it is URL-encoded in the URL and cannot carry a raw ampersand. Splitting on "&" therefore stays sound.

In the signed-URL test I add checks that ep, ek and sign each appear once, and that appid and nonce also appear once. I do not assert anything about the secret pair names being absent from the clear query. The role of the fourth list argument is not pinned anywhere in these tests, and the start of the URL only fixes what comes before ep. Under the present lines, a URL with a duplicated sign passes; under the new lines, `count(url, "sign")` would be 2 and the test fails.

The new test starts by drawing five keys into a HashSet. It checks each key's length and asserts that the set holds more than one element. Requiring all five to be distinct would make the test depend on luck with an 8-character random key, so the weaker but certain condition is the right one. It then builds two signed URLs with the fixed key "abcdefgh" and the secret pair msgid=7. One passes the plain pairs as appid, nonce and the other as nonce, appid. Sorting by name gives access order appid, msgid, nonce for both. So both signs must equal md5 of "appid=akmsgid=7nonce=n1abcdefgh". A signer that followed input order would give md5 of "nonce=n1appid=akmsgid=7abcdefgh" for the reversed call, and the equality fails. That is exactly the regression that the plain-only test cannot see.

The same test also checks sensitivity. Changing msgid to 8 in both secret lists must give md5 of "appid=akmsgid=8nonce=n1abcdefgh", which differs from the msgid=7 sign. For the key, I reuse `ViewUtils.buildUrl` with null secret lists, as the plain-only test already calls it. With the key "hgfedcba", the sign becomes md5 of "appid=akstart=1hgfedcba" instead of md5 of "appid=akstart=1abcdefgh". The test asserts both the exact value and that it differs from the value under the original key. I considered exercising this through `buildSignedUrl` with generated keys. Fixed keys keep the expected strings literal and readable, and `ViewUtils.buildUrl` is already used this way in the file.

For the reply cipher, I add a longer JSON document: four non-ASCII names plus a total field. It is well past eight bytes even before UTF-8 expansion. It is encrypted with `EncryptUtil.encryptStr` and must come back unchanged through `SdkSession.decryptResponse` with the same key. This reuses the exact call pattern already in the test, so it relies on nothing new from those classes.

For stored bytes, I round-trip "token-1234567890-abcdefghij", which is 27 bytes and so spans several DES blocks. I also assert that sealing "token-1" under the 8-byte key "OTHERKEY" gives bytes different from `sealed`. Both assertions use only `SdkSession.encrypt`, `SdkSession.decrypt` and `Arrays.equals`, which the test already calls. Decrypting with the wrong key is deliberately left out. Whether that throws or returns garbage is not fixed anywhere in these tests, and guessing would make the test brittle.

The only new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing that other code calls changes. All existing assertions stay as they are, and the new ones only tighten what the current tests already describe in their comments.

@@ -16,7 +16,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,14 @@
         return null;
     }
 
+    /** Returns how many query parameters carry that name. */
+    private static int count(String url, String name) {
+        int n = 0;
+        for (String p : url.substring(url.indexOf('?') + 1).split("&"))
+            if (p.startsWith(name + "=")) n++;
+        return n;
+    }
+
     @Test
     public void signedUrlEncryptsSecretsAndSignsAllPairsWithTheRequestKey() throws Exception {
         // A fresh key is generated for each request; the test fixes only its length, 8.
@@ -65,6 +75,44 @@
         // appid, msgid, nonce). Each is written as name=value with the raw value and no separator,
         // and the key is appended at the end.
         assertEquals(Md5Utils.md5("access_token=t o&kappid=akmsgid=7nonce=n1" + key), param(url, "sign"));
+        // Every parameter is written exactly once.
+        assertEquals(1, count(url, "appid"));
+        assertEquals(1, count(url, "nonce"));
+        assertEquals(1, count(url, "ep"));
+        assertEquals(1, count(url, "ek"));
+        assertEquals(1, count(url, "sign"));
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnKeyAndSignIgnoresPairOrder() throws Exception {
+        // Keys are drawn afresh for each request, so a handful of them are not all the same.
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            String k = SdkSession.generateDesKey();
+            assertEquals(8, k.length());
+            keys.add(k);
+        }
+        assertTrue(keys.toString(), keys.size() > 1);
+
+        // The sign sorts pairs by name, so plain pairs handed over in reverse order sign the same.
+        List<NameValuePair2> secret = pairs("msgid", "7");
+        String forward = SdkSession.buildSignedUrl(BASE, pairs("appid", "ak", "nonce", "n1"), secret, secret, "abcdefgh");
+        String reversed = SdkSession.buildSignedUrl(BASE, pairs("nonce", "n1", "appid", "ak"), secret, secret, "abcdefgh");
+        assertEquals(Md5Utils.md5("appid=akmsgid=7nonce=n1abcdefgh"), param(forward, "sign"));
+        assertEquals(param(forward, "sign"), param(reversed, "sign"));
+        assertEquals("abcdefgh", param(reversed, "ek"));
+
+        // A changed secret value changes the sign.
+        List<NameValuePair2> changed = pairs("msgid", "8");
+        String other = SdkSession.buildSignedUrl(BASE, pairs("appid", "ak", "nonce", "n1"), changed, changed, "abcdefgh");
+        assertEquals(Md5Utils.md5("appid=akmsgid=8nonce=n1abcdefgh"), param(other, "sign"));
+        assertNotEquals(param(forward, "sign"), param(other, "sign"));
+
+        // So does a changed key, even when the pairs stay the same.
+        String first = ViewUtils.buildUrl(BASE, pairs("appid", "ak", "start", "1"), null, null, "abcdefgh");
+        String second = ViewUtils.buildUrl(BASE, pairs("appid", "ak", "start", "1"), null, null, "hgfedcba");
+        assertEquals(Md5Utils.md5("appid=akstart=1hgfedcba"), param(second, "sign"));
+        assertNotEquals(param(first, "sign"), param(second, "sign"));
     }
 
     @Test
@@ -82,6 +130,9 @@
         assertEquals(json, SdkSession.decryptResponse(body, "k3y4d3s8"));
         // Decoding with a different key must not give the original JSON back.
         assertNotEquals(json, ViewUtils.decodeResponse(body, "other000"));
+        // A reply spanning several cipher blocks comes back whole as well.
+        String longJson = "{\"errno\":0,\"data\":[\"好友\",\"朋友\",\"同学\",\"同事\"],\"total\":4}";
+        assertEquals(longJson, SdkSession.decryptResponse(EncryptUtil.encryptStr(longJson, "k3y4d3s8"), "k3y4d3s8"));
     }
 
     @Test
@@ -90,5 +141,10 @@
         byte[] sealed = SdkSession.encrypt("token-1".getBytes(), key);
         assertTrue(!Arrays.equals("token-1".getBytes(), sealed));
         assertArrayEquals("token-1".getBytes(), SdkSession.decrypt(sealed, key));
+        // Data longer than one DES block round-trips too.
+        byte[] longer = "token-1234567890-abcdefghij".getBytes();
+        assertArrayEquals(longer, SdkSession.decrypt(SdkSession.encrypt(longer, key), key));
+        // Another key seals the same bytes differently.
+        assertTrue(!Arrays.equals(sealed, SdkSession.encrypt("token-1".getBytes(), "OTHERKEY".getBytes())));
     }
 }
